Every request body built here always carries the device identifiers and the value of every collected signal. An app that may not send a particular one, for instance the Android ID, has no way to hold it back. Let the code that builds a request name identifiers (a1, a2, a3) and signals whose values must stay out of the body. Such an entry keeps its key and is reported the way a missing identifier is today. Naming any other built-in body key should fail as soon as the request is constructed. Requests that name nothing must stay exactly as they are.

The body getter treats what it is given as something to send. The a1 entry is written unconditionally with androidId as its v and the success code as its s. The a3 and a2 entries drop their v only when installId or appInstanceId is null or empty. The loop at the end writes every element of signals through stateValue. So the only way to keep a value out is to tamper with the inputs, and for androidId even that fails, because it is a non-null String and an empty one would still be reported as a success.

What I need is a choice made per entry by whoever constructs the request. The body is already keyed by short names, so the natural unit is a set of those names. I add it as the last constructor parameter, withheldKeys, with an empty set as its default. VisitorIdTask constructs a SignalRequest today, and a trailing default parameter keeps that call compiling whether it uses positional or named arguments. With an empty set each new condition is false, so the old branch is taken everywhere.

The next question is what a withheld entry looks like. One option is to leave the key out altogether. I prefer the form the body already uses for an absent installId: a map with only s, set to the error code, which the existing comment gives as -1. The receiving side already gets that shape for a3 and a2, so I am not inventing a new state or a new key. For a1 and for an arbitrary signal it is probably just as acceptable, since stateValue also produces entries without v when the wrapped value is null, but how the service weighs a missing a1 still has to be checked.

Filtering the signals list before it reaches this class is the obvious alternative. It would cover the signals but not the three identifiers, and it would make a withheld signal vanish where a withheld identifier stays visible as an entry without a value. Making androidId nullable would solve only a1. Handling both kinds where the map is assembled gives one rule for all of them.

Take androidId "abc123" and installId "i-1". Under the present lines a1 is a map with v "abc123" and the success code, and a3 is a map with the success code and v "i-1". With withheldKeys holding only "a1", the new lines give a1 as a map with the single pair s and -1, while a3 is what it was. With the default set, both come out as they do now. An empty androidId that is not withheld also remains a success with an empty v; I keep that deliberately, because changing it would be a different decision.

For signals, suppose one is named "s10" and wraps the value "x". Today the map gets a JSONObject with its state code under s and "x" under v. If "s10" is withheld, it gets a JSONObject with only s at -1. The withheld branch never calls stateValue, so wrappedValue is not read from here for that signal. The entry is still a JSONObject, so whatever serialises the body meets the same type for signals as before.

The order of writing matters. Signals go in last, and the comment there says a signal whose name equals a fixed key replaces that entry. If I guarded only the identifier lines, a signal named a1 could put a value back under a key the caller asked to withhold. Checking the name inside the loop as well closes that gap without touching the replacement rule for names that are not withheld.

Some keys make no sense in the set. The tag entry t, for example, is supplied by the caller, who can simply not pass a tag. If such a name were accepted and ignored, the caller would believe something was held back when it was still being sent. So the constructor refuses s67, c, url, cbd, lid and t with an IllegalArgumentException that lists the offending names. Failing there rather than in the getter puts the error next to the wrong argument.

A name that matches neither an identifier nor a collected signal is a different case. The class cannot know every signal name, since the list is handed in, so an unknown name is not an error; it simply has no effect and adds no key. Withholding a2 when appInstanceId is already empty also changes nothing, because both conditions lead to the same map.

Tests should pin the default first: with no withheldKeys, a1, a2, a3 and the signals match what is built now. Then each identifier withheld in turn, a withheld signal beside one that is not, a signal named a1 while a1 is withheld, an unknown name leaving the key set alone, and each refused key throwing at construction. JSONObject does not compare by content, so signal entries should be checked through their s and v fields, and a plain JVM test probably needs a working org.json implementation on its classpath.

@@ -3,6 +3,8 @@
  * JSON call. Both url and body are getters, so each read rebuilds them from the constructor
  * values. The url carries the client version and integration pairs as query parameters. The body
  * merges fixed identifier entries, options and every signal into one map keyed by short names.
+ * The caller can withhold the a1, a2 and a3 identifiers and any signal by key. A withheld entry
+ * stays in the body but carries only a state, never its value.
  */
 package minotec
 
@@ -25,8 +27,19 @@
     private val packageName: String,
     private val collectBackgroundData: Boolean,
     private val integrationInfo: List<Pair<String, String?>>,
-    private val linkedId: String
+    private val linkedId: String,
+    // Body keys whose values must not be sent: a1, a2, a3 or the name of a signal. A name that
+    // matches no entry has no effect.
+    private val withheldKeys: Set<String> = emptySet()
 ) : HttpRequest {
+
+    init {
+        // Ignoring such a key would leave the caller believing that its value is held back.
+        val refused = withheldKeys.filter { it in PROTECTED_KEYS }
+        require(refused.isEmpty()) {
+            "These body keys cannot be withheld: ${refused.joinToString()}"
+        }
+    }
 
     override val url: String
         get() {
@@ -54,21 +67,29 @@
             fun stateValue(attribute: Attribute) = listOfNotNull("s" to attribute.state.code,
                 attribute.wrappedValue?.let { "v" to it }).toMap()
 
+            // Stands in for an entry that has no value to send or whose value is withheld.
+            val withoutValue = mapOf("s" to AttributeState.ERROR.code)
+
             val map = HashMap<String, Any?>()
 
             map += "s67" to mapOf(
                 "v" to mapOf("deviceId" to stableId, "type" to "android"),
                 "s" to AttributeState.SUCCESS.code
             )
-            map += "a1" to mapOf("v" to androidId, "s" to AttributeState.SUCCESS.code)
-            // A missing or empty identifier is reported with state -1
-            map += if (installId.isNullOrEmpty()) {
-                "a3" to mapOf("s" to AttributeState.ERROR.code)
+            // A withheld identifier is reported with state -1
+            map += if ("a1" in withheldKeys) {
+                "a1" to withoutValue
+            } else {
+                "a1" to mapOf("v" to androidId, "s" to AttributeState.SUCCESS.code)
+            }
+            // For a3 and a2 a missing or empty identifier is reported with state -1 as well
+            map += if (installId.isNullOrEmpty() || "a3" in withheldKeys) {
+                "a3" to withoutValue
             } else {
                 "a3" to mapOf("s" to AttributeState.SUCCESS.code, "v" to installId)
             }
-            map += if (appInstanceId.isNullOrEmpty()) {
-                "a2" to mapOf("s" to AttributeState.ERROR.code)
+            map += if (appInstanceId.isNullOrEmpty() || "a2" in withheldKeys) {
+                "a2" to withoutValue
             } else {
                 "a2" to mapOf("s" to AttributeState.SUCCESS.code, "v" to appInstanceId)
             }
@@ -87,12 +108,20 @@
                 map["t"] = tag
             }
             // Signals are written last, so a signal whose name equals a fixed key such as c or a1
-            // replaces that entry.
+            // replaces that entry. Withheld keys are checked here too, so that such a signal does
+            // not put a value back under a withheld a1, a2 or a3.
             signals.forEach {
-                map[it.name] = JSONObject(stateValue(it))
+                val entry = if (it.name in withheldKeys) withoutValue else stateValue(it)
+                map[it.name] = JSONObject(entry)
             }
 
             return map
         }
 
+    private companion object {
+        // Keys that withheldKeys may not name. s67, c and url go into every request, while cbd,
+        // lid and t are already controlled through their own constructor values.
+        val PROTECTED_KEYS = setOf("s67", "c", "url", "cbd", "lid", "t")
+    }
+
 }
